The product list shows a selection checkbox on every row, and ticking it marks the product as selected. Nothing can use that selection yet. A screen cannot select or clear all products at once, ask which products are selected or how many there are, or learn when the selection changes. Without that, a select-all box, a selected-count label or a batch action on the selected products would each need its own loop over the list and its own way to notice taps.

The adapter should offer bulk selection, read back the selection, and report selection changes. Ordinary redraws must not count as changes.

Today the adapter keeps selection in the products themselves. getView sets each checkbox's tag to the row position and then checks the box from `products.get(position).isSelected()`. The shared `onCheckedChanged` reads the tag back and calls `setSelected(isChecked)` on that product. So the list is the single source of truth for selection, which is sound. The problem is that this truth stays inside the list. The adapter's public surface is `reSetData` plus the standard `BaseAdapter` methods, and `OnProductHandleListener` only carries edit and delete for one product by commonid. The checkboxes collect state that no other part of the screen can read or drive.

I want the adapter to own the operations that go with its checkbox column. These are: select everything or nothing, get the selected products, count them, and tell whether all of them are selected. It should also be able to tell an interested party when the selection may have changed. All of this rests on this adapter's job. It holds the list and it draws the checkboxes, so it is the one place that sees every tap.

For notification I could add a method to `OnProductHandleListener`. That interface lives elsewhere and every implementer would have to grow a method. The fragment that builds this adapter passes itself as that listener, and other code may implement it too. A separate small interface nested in the adapter, set through its own setter and null by default, leaves every existing constructor call untouched. Its callback gets two numbers, the selected count and the total size of the current list. Those are enough to check or uncheck a select-all box and to show something like "2 of 5". A caller that needs the products themselves can call `getSelectedProducts`.

The trickiest part is keeping rebinds quiet. When a row is recycled, getView calls `setChecked` with the new product's state. If the old checkbox state differs, `CompoundButton` fires `onCheckedChanged`. The existing comment explains why the tag must be updated first: the callback then just writes the product's own value back onto the same product. If I added a notification unconditionally in `onCheckedChanged`, every scroll past a differently-checked row would report a selection change that never happened. So `onCheckedChanged` compares the incoming value with `product.isSelected()` and returns early when they match. Only a real change writes and reports.

Example: product 0 is selected and product 5 is not, and the row that showed product 0 is reused for product 5. The tag becomes 5, then `setChecked(false)` fires `onCheckedChanged(false)`. Under the present lines that calls `products.get(5).setSelected(false)`, which changes nothing. Under the new lines `products.get(5).isSelected()` is already false, so the method returns, with no write and no report. The stored state ends up the same as before, and the listener stays silent. When the user taps the same box to check it, the value true differs from false, so product 5 becomes selected and the listener gets the new count once.

`selectAll(boolean)` loops over the current list and sets every product, then calls `notifyDataSetChanged` so the visible checkboxes redraw from the products, then reports once. Reporting once after the loop, not once per product, matters. A select-all over fifty products should not trigger fifty label updates. The redraw itself triggers `onCheckedChanged` on the recycled boxes, but by then every product already holds the new value, so the early return keeps those silent as well. `clearSelection` is simply `selectAll(false)`. It exists because "clear" reads better at the call site of a batch action that has just finished.

Example for the bulk path: three products with only the second selected. `getSelectedCount()` gives 1 and `isAllSelected()` gives false. After `selectAll(true)` all three are selected, the listener receives (3, 3), and `isAllSelected()` gives true. After `clearSelection()` the listener receives (0, 3) and `getSelectedProducts()` returns an empty list.

`getSelectedProducts` returns a new `ArrayList` in list order, not a view of the adapter's list. A batch delete will probably hold on to that result while the screen reloads and calls `reSetData` with a fresh list. A live view would then shift under it. Building it needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. I write the generic type out in full, matching the plain style of the file.

`isAllSelected` must be false for an empty list. Otherwise `0 == 0` would leave a select-all box checked over an empty screen, and that box would stay checked when the first product arrives unselected. So it requires a non-empty list as well as a full count.

`reSetData` also changes what the selection means, because the new list may hold a different set of products with different flags. After a search filter swaps in a narrower list, the count a select-all box depends on changes. So `reSetData` reports after assigning the list. Existing callers do not set a selection listener, so for them the added report does nothing and the method behaves as it does today. Its comment gets a sentence about this. The product objects are probably shared between the full list and a filtered one, so selection probably survives filtering, but that is the callers' business. The adapter just reports on whatever list it holds.

The report goes through one private helper that checks whether a listener is set and then passes `getSelectedCount()` and `products.size()`. Every path that can change the selection therefore reports the same pair of numbers in the same way. The null check is part of the listener being optional, not a general guard.

Two comments need mending. The file header describes the selection only as state inside the list, so it gets a sentence about the bulk operations and the listener. The comment in getView says the rebind callback "only writes the product's own selected value back". With the early return that is no longer exact. It now finds the value already in place and neither writes nor reports. The reasoning in that comment about updating the tag before `setChecked` still holds, and it matters even more now. A stale tag would make the comparison run against the wrong product, so a plain redraw would be reported as a tap.

Nothing existing changes meaning. The constructor, `reSetData`'s signature, `getCount`, `getItem`, `getView` and the edit and delete routing in `onClick` stay as they are. The caller that builds the adapter with itself as the handler and calls `reSetData`, and the search view that casts its adapter to this class and calls `reSetData`, compile and behave as before.

A test should pin down several things. A rebind of a recycled row with a differently-checked product produces no listener call and leaves both products' flags as they were. A single tap produces exactly one call with the right counts. `selectAll(true)` on a partly-selected list produces exactly one call and leaves every product selected. `isAllSelected()` is false on an empty list. The list from `getSelectedProducts()` does not change when `reSetData` later supplies another list.

@@ -4,6 +4,9 @@
  * click and checked-change listener for every row and finds the row from the position stored as
  * each widget's tag in getView. Checkbox changes write straight into Product.setSelected, so the
  * product list holds the selection state, and getView redraws the checkbox from it.
+ * On top of that state the adapter offers bulk selection: selecting or clearing every product,
+ * reading back the selected products and their count, and an optional listener told whenever the
+ * number of selected products may have changed, so a screen can keep a select-all box in step.
  */
 package com.valdevik.ymail.seller.adpter.product;
 
@@ -24,6 +27,7 @@
 import com.valdevik.ymail.seller.model.common.Product;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter implements android.view.View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -33,6 +37,7 @@
 
     private List<Product> products;
     private OnProductHandleListener onProductHandleListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public ProductAdapter(Context context, List<Product> products, OnProductHandleListener onProductHandleListener) {
         mInflater = LayoutInflater.from(context);
@@ -42,10 +47,70 @@
 
     /**
      * Replaces the list used by all lookups and by both listeners; a position tag set earlier
-     * indexes into whichever list is current when a tap arrives.
+     * indexes into whichever list is current when a tap arrives. The selection listener, if any,
+     * is told the selected count of the new list, since that count comes from the products.
      */
     public void reSetData(List<Product> products) {
         this.products = products;
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Marks every product in the current list as selected or not and redraws the rows. The
+     * listener is told once, after all products are updated, not once per product.
+     */
+    public void selectAll(boolean selected) {
+        for (Product product : products) {
+            product.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    /**
+     * Returns the selected products in list order, as a new list so that the caller may keep it
+     * while the adapter's list is replaced or changed.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> selected = new ArrayList<Product>();
+        for (Product product : products) {
+            if (product.isSelected()) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Product product : products) {
+            if (product.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every product in it is selected, so that an empty
+     * list never shows a checked select-all box.
+     */
+    public boolean isAllSelected() {
+        return !products.isEmpty() && getSelectedCount() == products.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), products.size());
+        }
     }
 
     @Override
@@ -106,9 +171,10 @@
         holder.tv_price.setText("价格：￥" + products.get(position).getPrice());
 
         // The tag must be updated before setChecked. On a recycled row, setChecked fires
-        // onCheckedChanged, which reads this tag, so with the new position in place it only writes
-        // the product's own selected value back. With the old tag still there, it would store the
-        // new row's state on the previous product.
+        // onCheckedChanged, which reads this tag, so with the new position in place it finds the
+        // product already holding that value and neither writes nor reports a selection change.
+        // With the old tag still there, it would store the new row's state on the previous product
+        // and report a redraw as if it were a tap.
         holder.checkBox.setTag(position);
         if (products.get(position).isSelected()) {
             holder.checkBox.setChecked(true);
@@ -139,6 +205,14 @@
 
         LinearLayout layout_edit;
         LinearLayout layout_add;
+    }
+
+    /**
+     * Told whenever the number of selected products may have changed: on a checkbox tap, after
+     * selectAll or clearSelection, and after reSetData.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     @Override
@@ -162,7 +236,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int p = (Integer) buttonView.getTag();
-        products.get(p).setSelected(isChecked);
+        Product product = products.get(p);
+        // While getView redraws a recycled checkbox from its product, the value arriving here
+        // already matches, so a mere rebind neither writes nor reports anything.
+        if (product.isSelected() == isChecked) {
+            return;
+        }
+        product.setSelected(isChecked);
+        dispatchSelectionChanged();
     }
 
 }
